Themes configured through a parameter map cannot make particles spin. The six absolute angular speed settings (X, Y, Z and their variances) are reachable only from script commands, so applyParameters silently ignores them. Static theme descriptions and scripts therefore disagree about what can be configured. The map path should accept particleAbsAngularSpeedX/Y/Z and particleAbsAngularSpeedX/Y/ZVariance as decimal text, the same way it accepts the start rotation bounds.

Today the angular speed settings exist only as command names such as setParticleAbsAngularSpeedX. The comment above those constants says applyParameters has no map key for them. Inside applyParameters, every block is guarded by containsKey on a known constant, and nothing checks for an angular speed key. A map entry like "particleAbsAngularSpeedZ" → "90" therefore falls through untouched. applyChanges then commits whatever angular speed the core already held.

A theme can set the start rotation range from its map but cannot make that rotation change over time. The only way to do that is a script command at runtime. That is an inconsistency between the two dispatchers. The file's own header presents them as two routes to the same public setters.

The fix follows the pattern the file already uses. I define six map key constants in the same camel-case form as the other property keys, with the "set" prefix dropped the way particleStartRotationMin relates to setParticleStartRotationMin. I also add six containsKey blocks that call Float.parseFloat and forward to the existing setters. Parsing as float matches the setter signatures, and it matches the command path, which passes floatValue through with no cast. I place the blocks right after the start rotation bounds and before the fade times, so they run before applyChanges like every other map setting. I considered routing map entries through applyCommand instead, but that would require building Value objects from text and would also invoke the base applyCommand once per key. The plain setter calls are simpler and match every neighbouring block. I leave the off-screen and double-sided flags for a separate decision. This change closes only the numeric rotation gap.

Several comments become false and must be mended. The constant-block comment still has to say that the two boolean flags are command-only, but it must no longer say that about angular speeds. The comment in the angular branch of applyCommand calls that chain their only entry point. The flag comment just after it says "also exist only as commands", which no longer pairs with the angular speeds. The setter javadoc says no map key leads to the angular setters.

The edge cases are the ones the float keys already have. With "particleAbsAngularSpeedX" → "45", the current code leaves the core unchanged; the new code calls setParticleAbsAngularSpeedX(45.0f) before the commit. With "fast", Float.parseFloat throws NumberFormatException. With a key present but mapped to null, it throws NullPointerException. In both failure cases, setters earlier in the method have already run and applyChanges is not reached. Maps without these keys behave exactly as before, so existing callers that pass a parameter map and check they get the same instance back are unaffected. A test should confirm three things: each of the six keys reaches the core with its parsed value, a non-numeric value throws NumberFormatException, and absent keys leave the core's current angular speeds in place.

@@ -137,9 +137,20 @@
 	public final static String KEY_SET_EMITTER_PARTICLE_COUNT 				                = "setEmitterParticleCount";
 
 	/**
-	 * Angular speed, off-screen disappearance and double-sided texture settings exist here only as
-	 * command names; applyParameters has no map key for them, so within this class only
-	 * applyCommand and direct setter calls reach them.
+	 * Map keys for the absolute angular speeds and their variances; applyParameters parses each as
+	 * a float and forwards it to the same setter as the matching set command below.
+	 */
+	public final static String KEY_PARTICLE_ABS_ANGULAR_SPEED_X			= "particleAbsAngularSpeedX";
+	public final static String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y			= "particleAbsAngularSpeedY";
+	public final static String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z			= "particleAbsAngularSpeedZ";
+	public final static String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE	= "particleAbsAngularSpeedXVariance";
+	public final static String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE	= "particleAbsAngularSpeedYVariance";
+	public final static String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE	= "particleAbsAngularSpeedZVariance";
+
+	/**
+	 * Angular speed commands pair with the map keys above; off-screen disappearance and
+	 * double-sided texture settings exist here only as command names, so within this class only
+	 * applyCommand and direct setter calls reach those two.
 	 */
 	public final static String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X                      = "setParticleAbsAngularSpeedX";
 	public final static String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y                      = "setParticleAbsAngularSpeedY";
@@ -286,6 +297,32 @@
 		
 		if (parameters.containsKey(KEY_PARTICLE_START_ROTATION_MAX)) {
 			particleEffect.setParticleStartRotationMax(Float.parseFloat(parameters.get(KEY_PARTICLE_START_ROTATION_MAX)));
+		}
+		
+		// Angular speeds and their variances are floats, forwarded to the same setters as the
+		// matching set commands.
+		if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			particleEffect.setParticleAbsAngularSpeedX(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		
+		if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			particleEffect.setParticleAbsAngularSpeedY(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		
+		if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			particleEffect.setParticleAbsAngularSpeedZ(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		
+		if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			particleEffect.setParticleAbsAngularSpeedXVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		
+		if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			particleEffect.setParticleAbsAngularSpeedYVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		
+		if (parameters.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			particleEffect.setParticleAbsAngularSpeedZVariance(Float.parseFloat(parameters.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
 		}
 		
 		// Fade-in and fade-out times are ints like the lifespan, so only whole-number text parses
@@ -541,8 +578,8 @@
 			killAllParticleItems(commandArguments[0].booleanValue);
 			
 		} else if (KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X.equals(commandName)) {
-		    // The six angular speed commands each forward one float; they have no map key, so this
-		    // chain is their only entry point in this class.
+		    // The six angular speed commands each forward one float to the same setters that their
+		    // map keys reach through applyParameters.
 		    setParticleAbsAngularSpeedX(commandArguments[0].floatValue);    
 		}else if (KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y.equals(commandName)) {
             setParticleAbsAngularSpeedY(commandArguments[0].floatValue);    
@@ -556,8 +593,8 @@
             setParticleAbsAngularSpeedZVariance(commandArguments[0].floatValue);    
         }
 		else if (KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN.equals(commandName)) {
-            // Off-screen disappearance and double-sided texture flags also exist only as commands
-            // here.
+            // Off-screen disappearance and double-sided texture flags have no map key, so they
+            // exist only as commands here.
             setIsParticleDisappearedIfOutofScreen(commandArguments[0].booleanValue);    
         }
         else if (KEY_SET_IS_TEXTURE_DOUBLE_SIDE.equals(commandName)) {
@@ -689,8 +726,8 @@
 	public void killAllParticleItems(boolean b) {   emitter.killAllParticleItems(b); 						 			}
 
 	/**
-	 * These six angular speed setters are called only from applyCommand within this class, since
-	 * no map key leads to them.
+	 * These six angular speed setters are called from applyCommand and, through their map keys,
+	 * from applyParameters.
 	 */
 	public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {emitter.setParticleAbsAngularSpeedX(particleAbsAngularSpeedX);}
 	public void setParticleAbsAngularSpeedY(float particleAbsAngularSpeedY) {emitter.setParticleAbsAngularSpeedY(particleAbsAngularSpeedY);}
